The close and back buttons drawn by FeedbackContent do needless work on every recomposition. Each time f is allowed to build, it makes a brand-new content object for the button, even when the colours and the label are the same as on the previous pass. These buttons sit in the navigation slot of several screens, so the waste repeats whenever those screens recompose. Please make an unchanged button reuse its content across passes, for every kind, including when the screen supplies a fresh FeedbackContent. What is displayed, the close action and all existing callers must stay as they are.

Every branch of f has the same core. Once composer.T accepts the flags, the branch constructs a content object, gives it to j_2.d together with a fixed integer key, and passes the result to e8_2.d or, in case 1, to e8_2.h. The construction is unconditional, so a pass in which nothing has changed still produces a new DialogActionContent, ComposeScreenBlock, SpeakerActionsContent or SettingsContentLambda.

The allocation is the small part of the cost. The larger part is probably what a fresh instance means to j_2.d. It receives the same key on every pass but a different object, and a composer-backed wrapper of this sort most likely compares the new object with the one it holds and treats a different one as changed content. If so, the button's inner content runs again although it would draw exactly the same thing. I infer that from the way j_2.d is called, so it is worth confirming, but the repeated construction is certain from the branches alone.

The inputs to these objects are few. In cases 1, 2, 4, 5, 6, 7 and the default, the constructor takes an integer literal and this.viewModel, nothing else. In cases 0 and 3 it takes the label string, this.viewModel and a literal. onClose is never among them; it goes straight to the e8_2 call. So a content object stays good for as long as the colours, and where there is one the label, stay the same.

The obvious place to keep it would be a field of FeedbackContent, filled in the constructor or on first use. I decide against that because of how the class is used. The screens write new FeedbackContent(onBack, colors, 5) and the like inline, as an argument to their own lambda wrapper, so a screen that runs again makes another instance. A field would disappear along with its owner, and the most common repeat pass would gain nothing.

The composer outlives those instances, and this class already stores things in it. In cases 0 and 3 the modifier is made from a Function1 that comes out of a remembered value, and case 3 writes that value with composer4.m0 just above the line that builds its content. I follow the same convention for the content object: ask g whether the input changed, read the stored value with Q, and rebuild and store with m0 only if g says so or Q returns the l_2.a marker.

For the branches without a label, the key is this.viewModel alone. Take kind 5 with flags 3. The expression (flags6 & 3) != 2 is true and flags6 & 1 is 1, so composer6.T gets 1 and true; suppose it accepts. Today the first pass builds new ComposeScreenBlock(27, colors), and a second pass with the same colours builds another one, so j_2.d sees two distinct objects under the key -1223118092. With the stored value, the first pass finds l_2.a, builds one and stores it. On the second pass g reports no change, Q returns that same object, and j_2.d sees the same instance twice.

The same example also covers a new close action. If the screen passes a different onClose but the same colours, the second FeedbackContent reads the object stored during the first one's pass, while e8_2.d still receives this.onClose from the current instance. The button therefore calls the current action, and only the icon content is reused. That is safe because the content constructors never receive the action.

Cases 0 and 3 need both inputs in the key. If the label changes, for instance after a language switch, the old SettingsContentLambda would keep showing the old text, so the flag for the string has to count as well as the colours. The branch already has that flag as changed, or changed2 in case 3, and I combine it with the answer for this.viewModel instead of asking about the string a second time.

How they are combined matters. I use the single | and not ||. With ||, a changed string would skip the call to g for the colours on that pass. Composer storage of this kind is most likely positional, so a call that happens on some passes only would make the following Q read the wrong place. With |, g runs on every accepted pass and the sequence of calls stays fixed. The || in the condition after it is harmless, because Q has already been called by then and the right-hand side is only a comparison.

Position also explains why these calls belong inside the branch that T accepts. When T returns false the code calls W and nothing else, and that path remains as it is. With flags 2, for example, T gets 0 and false, and a rejection still ends in W with no read or write of stored content. The kinds in use at the call sites are literals, so a given call site always goes through the same branch and finds the type of object it stored earlier.

Q returns Object, so each stored value is cast back to its own class before it goes to j_2.d. I keep the concrete class instead of introducing a common interface, because that gives j_2.d an argument of exactly the static type it has today, and I need no assumption about which function interfaces the four content classes share. The one new demand on the composer is that g accepts a MurmurColors as well as a string. It is probably declared for any object, given that m0 and Q deal in plain Object, and the compiler will settle it.

There is one subtle point about g. It probably compares by equality and not by identity. If MurmurColors defines equality by value, two equal instances would share one content object, which would then hold the earlier instance. Equal colours draw the same, so I accept that. If the class has no such equality, g simply reports a change for each new instance and the behaviour falls back to building, as today.

I leave the modifiers alone. The tagged one in case 2 and the p_2.b ones in cases 0 and 3 are still made on each pass. They are small, they probably compare equal from one pass to the next, and storing them would be a separate question from the content. The comment on viewModel does have to change, though: it says f only hands the colours on to the content objects, and f now passes them to g as well.

A test should compose a button, recompose it with a new FeedbackContent that has the same colours and a different onClose, and check that the inner content does not run again and that a click reaches the new action. A second case should change the colours and expect new content for each kind. A third should change the label for kinds 0 and 3, once with the colours unchanged and once with both changed together, since the combined change is the one that would expose a skipped call to g.

@@ -45,7 +45,8 @@
      */
     public final a_2 onClose;
     /**
-     * Holds a MurmurColors, which f only hands on to the content objects it creates.
+     * Holds a MurmurColors, which f hands on to the content objects it creates. f also passes it to
+     * composer.g, so that a content object kept in the composer is rebuilt once the colours change.
      */
     public final MurmurColors viewModel;
 
@@ -82,7 +83,16 @@
                     q clickable = p_2.b(n_2.a, false, (Function1) rememberedValue);
                     // The same string is given to both the stored Function1 and the content
                     // object.
-                    SettingsContentLambda labelContent = new SettingsContentLambda(stringResource, this.viewModel, 0);
+                    // The content object is kept in the composer too, and is rebuilt when either
+                    // the string or viewModel changed. The single | is deliberate: g has to be
+                    // called on every pass, even when the string alone already forces a rebuild.
+                    boolean contentChanged = changed | composer.g(this.viewModel);
+                    Object rememberedContent = composer.Q();
+                    if (contentChanged || rememberedContent == l_2.a) {
+                        rememberedContent = new SettingsContentLambda(stringResource, this.viewModel, 0);
+                        composer.m0(rememberedContent);
+                    }
+                    SettingsContentLambda labelContent = (SettingsContentLambda) rememberedContent;
                     e_2 composableLambda = j_2.d(831361354, labelContent, composer);
                     e8_2.d(this.onClose, clickable, false, null, null, composableLambda, composer, 1572864, 60);
                 } else {
@@ -97,7 +107,16 @@
                 if (composer2.T(flags2 & 1, (flags2 & 3) != 2)) {
                     // Unlike its neighbours, this branch calls e8_2.h and passes null in the
                     // second position.
-                    e_2 composableLambda2 = j_2.d(-1733108441, new DialogActionContent(17, this.viewModel), composer2);
+                    // The content object depends on viewModel alone, so it is kept in the composer
+                    // and j_2.d gets the same instance until g reports a change. It never holds
+                    // onClose, which may differ from one pass to the next.
+                    boolean contentChanged2 = composer2.g(this.viewModel);
+                    Object rememberedContent2 = composer2.Q();
+                    if (contentChanged2 || rememberedContent2 == l_2.a) {
+                        rememberedContent2 = new DialogActionContent(17, this.viewModel);
+                        composer2.m0(rememberedContent2);
+                    }
+                    e_2 composableLambda2 = j_2.d(-1733108441, (DialogActionContent) rememberedContent2, composer2);
                     e8_2.h(this.onClose, null, false, null, null, null, composableLambda2, composer2, 805306368, 510);
                 } else {
                     composer2.W();
@@ -110,7 +129,14 @@
                     // The modifier here is n_2.a tagged by g0_2.v with the fixed string
                     // feedback.closeButton, instead of one built from a remembered Function1.
                     q testTag = g0_2.v(n_2.a, "feedback.closeButton");
-                    e_2 composableLambda3 = j_2.d(-1751781008, new ComposeScreenBlock(21, this.viewModel), composer3);
+                    // The content object is kept in the composer, keyed by viewModel.
+                    boolean contentChanged3 = composer3.g(this.viewModel);
+                    Object rememberedContent3 = composer3.Q();
+                    if (contentChanged3 || rememberedContent3 == l_2.a) {
+                        rememberedContent3 = new ComposeScreenBlock(21, this.viewModel);
+                        composer3.m0(rememberedContent3);
+                    }
+                    e_2 composableLambda3 = j_2.d(-1751781008, (ComposeScreenBlock) rememberedContent3, composer3);
                     e8_2.d(this.onClose, testTag, false, null, null, composableLambda3, composer3, 1572912, 60);
                 } else {
                     composer3.W();
@@ -130,7 +156,14 @@
                         composer4.m0(rememberedValue2);
                     }
                     q clickable2 = p_2.b(n_2.a, false, (Function1) rememberedValue2);
-                    SettingsContentLambda labelContent2 = new SettingsContentLambda(stringResource2, this.viewModel, 13);
+                    // As in case 0, g is called on every pass, whether or not the string changed.
+                    boolean contentChanged4 = changed2 | composer4.g(this.viewModel);
+                    Object rememberedContent4 = composer4.Q();
+                    if (contentChanged4 || rememberedContent4 == l_2.a) {
+                        rememberedContent4 = new SettingsContentLambda(stringResource2, this.viewModel, 13);
+                        composer4.m0(rememberedContent4);
+                    }
+                    SettingsContentLambda labelContent2 = (SettingsContentLambda) rememberedContent4;
                     e_2 composableLambda4 = j_2.d(1250345873, labelContent2, composer4);
                     e8_2.d(this.onClose, clickable2, false, null, null, composableLambda4, composer4, 1572864, 60);
                 } else {
@@ -143,7 +176,14 @@
                 if (composer5.T(flags5 & 1, (flags5 & 3) != 2)) {
                     // Cases 4 to 7 and the default differ only in the content object and the key
                     // given to j_2.d; each passes null where cases 0, 2 and 3 pass a modifier.
-                    e_2 composableLambda5 = j_2.d(1261720291, new ComposeScreenBlock(25, this.viewModel), composer5);
+                    // Each of them keeps its content object in the composer, keyed by viewModel.
+                    boolean contentChanged5 = composer5.g(this.viewModel);
+                    Object rememberedContent5 = composer5.Q();
+                    if (contentChanged5 || rememberedContent5 == l_2.a) {
+                        rememberedContent5 = new ComposeScreenBlock(25, this.viewModel);
+                        composer5.m0(rememberedContent5);
+                    }
+                    e_2 composableLambda5 = j_2.d(1261720291, (ComposeScreenBlock) rememberedContent5, composer5);
                     e8_2.d(this.onClose, null, false, null, null, composableLambda5, composer5, 1572864, 62);
                 } else {
                     composer5.W();
@@ -153,7 +193,13 @@
                 i0_2 composer6 = (i0_2) obj;
                 int flags6 = ((Integer) obj2).intValue();
                 if (composer6.T(flags6 & 1, (flags6 & 3) != 2)) {
-                    e_2 composableLambda6 = j_2.d(-1223118092, new ComposeScreenBlock(27, this.viewModel), composer6);
+                    boolean contentChanged6 = composer6.g(this.viewModel);
+                    Object rememberedContent6 = composer6.Q();
+                    if (contentChanged6 || rememberedContent6 == l_2.a) {
+                        rememberedContent6 = new ComposeScreenBlock(27, this.viewModel);
+                        composer6.m0(rememberedContent6);
+                    }
+                    e_2 composableLambda6 = j_2.d(-1223118092, (ComposeScreenBlock) rememberedContent6, composer6);
                     e8_2.d(this.onClose, null, false, null, null, composableLambda6, composer6, 1572864, 62);
                 } else {
                     composer6.W();
@@ -163,7 +209,13 @@
                 i0_2 composer7 = (i0_2) obj;
                 int flags7 = ((Integer) obj2).intValue();
                 if (composer7.T(flags7 & 1, (flags7 & 3) != 2)) {
-                    e_2 composableLambda7 = j_2.d(-3088999, new SpeakerActionsContent(3, this.viewModel), composer7);
+                    boolean contentChanged7 = composer7.g(this.viewModel);
+                    Object rememberedContent7 = composer7.Q();
+                    if (contentChanged7 || rememberedContent7 == l_2.a) {
+                        rememberedContent7 = new SpeakerActionsContent(3, this.viewModel);
+                        composer7.m0(rememberedContent7);
+                    }
+                    e_2 composableLambda7 = j_2.d(-3088999, (SpeakerActionsContent) rememberedContent7, composer7);
                     e8_2.d(this.onClose, null, false, null, null, composableLambda7, composer7, 1572864, 62);
                 } else {
                     composer7.W();
@@ -173,7 +225,13 @@
                 i0_2 composer8 = (i0_2) obj;
                 int flags8 = ((Integer) obj2).intValue();
                 if (composer8.T(flags8 & 1, (flags8 & 3) != 2)) {
-                    e_2 composableLambda8 = j_2.d(-1052639961, new SpeakerActionsContent(6, this.viewModel), composer8);
+                    boolean contentChanged8 = composer8.g(this.viewModel);
+                    Object rememberedContent8 = composer8.Q();
+                    if (contentChanged8 || rememberedContent8 == l_2.a) {
+                        rememberedContent8 = new SpeakerActionsContent(6, this.viewModel);
+                        composer8.m0(rememberedContent8);
+                    }
+                    e_2 composableLambda8 = j_2.d(-1052639961, (SpeakerActionsContent) rememberedContent8, composer8);
                     e8_2.d(this.onClose, null, false, null, null, composableLambda8, composer8, 1572864, 62);
                 } else {
                     composer8.W();
@@ -184,7 +242,13 @@
                 i0_2 composer9 = (i0_2) obj;
                 int flags9 = ((Integer) obj2).intValue();
                 if (composer9.T(flags9 & 1, (flags9 & 3) != 2)) {
-                    e_2 composableLambda9 = j_2.d(-1714139544, new SpeakerActionsContent(7, this.viewModel), composer9);
+                    boolean contentChanged9 = composer9.g(this.viewModel);
+                    Object rememberedContent9 = composer9.Q();
+                    if (contentChanged9 || rememberedContent9 == l_2.a) {
+                        rememberedContent9 = new SpeakerActionsContent(7, this.viewModel);
+                        composer9.m0(rememberedContent9);
+                    }
+                    e_2 composableLambda9 = j_2.d(-1714139544, (SpeakerActionsContent) rememberedContent9, composer9);
                     e8_2.d(this.onClose, null, false, null, null, composableLambda9, composer9, 1572864, 62);
                 } else {
                     composer9.W();
